The format comparison used to merge neighbouring columns and rows checks the level twice: once in the general comparison and again in a separate branch for extended formats that can never change the result. The column run loop also fetches the next column a second time and reaches the sheet's column formats by a longer path than the local it already holds. The logic should be simplified without changing what is written.

isSameFormat starts with `same = false` and sets it to true only when outline level, level, width, hidden flag and collapsed flag all agree. It then has a second block. When both arguments are ExtendedFormat, that block compares getLevel again and resets `same` to false if the levels differ. Different levels already make the first condition fail, so the block can only write false over a value that is already false. It is dead weight, and it suggests extended formats get a stricter test than they actually do. The whole method reduces to returning the conjunction. The ExtendedFormat import is used only in that block, so it becomes unused.

writeColumns has two smaller awkward spots. Inside the run-extension loop it assigns `matchingColumn = columnFormats.getColumn(j)`, null-checks it, and then compares style indexes through a fresh `columnFormats.getColumn(j).getStyleIndex()` call instead of the variable it just checked. The default-style test goes through `activeSheet.getColumnFormats().getDefaultStyle()` even though `columnFormats` is the same object, fetched at the top of the method. The re-fetch probably exists because `matchingColumn` is declared as ColumnFormat while `columnFormat` is declared as com.tf.ccdoc.ColumnInfo, and getStyleIndex is only known to be callable on the latter. I will declare `matchingColumn` with the same type as `columnFormat`. That is safe because the code already assigns getColumn's result to that type, already calls getStyleIndex on it, and already passes it to isSameFormat. The ColumnFormat import then goes unused too.

I considered going further and merging the run-extension loops of writeColumns and writeRows into one helper. The row variant compares `rowFormat.getFormat()` objects, requires empty cell lists and checks isFormatted, and I cannot be sure the style-index accessor exists on a shared supertype. A combined helper would need callbacks or casts that make the code harder to read than the two loops are now. The simpler cleanup removes the real redundancy without that risk.

Behaviour must stay identical. Take two ExtendedFormat values that agree in everything except level, say 1 and 2. Today the first condition fails, `same` stays false, the extended block sets false again, and the result is false. The new expression also gives false. With levels 1 and 1 and all other fields equal, both versions give true. For columns, take zero-based columns 2 to 4 that share format and style index. The loop still reaches ei = 4 and writes index 3 with span 2. The only difference is that the style index of column 3 and column 4 is read from `matchingColumn` rather than from a second getColumn call. The column loop is unchanged, so the first null column or format mismatch still ends the run.

A test should write a sheet with a run of equally formatted columns, then a column with a different level, then a run of identical empty formatted rows. It should assert that the Column and Row elements, their indexes, spans and gap flags match the current output exactly, so the cleanup is shown to change nothing on disk.

@@ -13,9 +13,7 @@
 import com.tf.ccdoc.BaseFormat;
 import com.tf.ccdoc.CellRow;
 import com.tf.ccdoc.CcDocumentRowRange;
-import com.tf.ccdoc.ColumnFormat;
 import com.tf.ccdoc.ColumnFormats;
-import com.tf.ccdoc.ExtendedFormat;
 import com.tf.ccdoc.RowRangeList;
 import com.tf.xcom.util.UnitConverter;
 
@@ -115,7 +113,7 @@
 		int ei;
 
 		com.tf.ccdoc.ColumnInfo columnFormat = null;
-		ColumnFormat matchingColumn = null;
+		com.tf.ccdoc.ColumnInfo matchingColumn = null;
 
 		// Columns beyond index 255 are not visited.
 		int sx = columnFormats.getFirstColumn();
@@ -139,7 +137,7 @@
 					matchingColumn = columnFormats.getColumn(j);
 
 					if (matchingColumn != null && isSameFormat(columnFormat, matchingColumn)
-							&& columnFormat.getStyleIndex() == columnFormats.getColumn(j).getStyleIndex()) {
+							&& columnFormat.getStyleIndex() == matchingColumn.getStyleIndex()) {
 						ei++;
 					} else {
 						break;
@@ -148,7 +146,7 @@
 				}
 				
 				// don't save the column format if it is default.
-				if (columnFormat.getStyleIndex() == activeSheet.getColumnFormats().getDefaultStyle()
+				if (columnFormat.getStyleIndex() == columnFormats.getDefaultStyle()
 							&& !columnFormat.isHidden() && columnFormat.getOutlineLevel() == 0) {
 					i = ei;
 					continue;
@@ -237,22 +235,10 @@
 	}
 	
 	private static boolean isSameFormat(BaseFormat f1, BaseFormat f2) {
-		boolean same = false;
 		// Two formats match when outline level, level, width, hidden flag and collapsed flag all
 		// agree.
-		if (f1.getOutlineLevel() == f2.getOutlineLevel() && f1.getLevel() == f2.getLevel()
+		return f1.getOutlineLevel() == f2.getOutlineLevel() && f1.getLevel() == f2.getLevel()
 				&& f1.getWidth() == f2.getWidth() && f1.isHidden() == f2.isHidden()
-				&& f1.isCollapsed() == f2.isCollapsed()) {
-			same = true;
-		}
-		
-		if (f1 instanceof ExtendedFormat && f2 instanceof ExtendedFormat) {
-			ExtendedFormat ef1 = (ExtendedFormat) f1;
-			ExtendedFormat ef2 = (ExtendedFormat) f2;
-			if (ef1.getLevel() != ef2.getLevel()) {
-				same = false;
-			}
-		}
-		return same;
+				&& f1.isCollapsed() == f2.isCollapsed();
 	}
 }
